The fans ranking adapter takes its list only when it is constructed and offers no way to show a newer ranking. A screen that refreshes has to build another adapter, which rebinds every row and can lose the scroll position. We want an adapter already on screen to accept a new ranking and refresh only the rows that differ. Fans who merely move up or down must still show their correct new rank, without the rest of their row being filled again. Creating the adapter and opening a profile must keep working as they do now.

The adapter receives its data once, through the constructor, and stores it in popularBeanList. That property is a var, but it is private and only initialised from the constructor argument, so an owner cannot hand over a second ranking. I know that RankFragment builds the adapter with a cast list, so a refresh there probably means a fresh adapter. The only other route today is to change the original list from outside and notify the adapter, which relies on the adapter sharing the caller's list object.

A ranking is the sort of data that changes a little at a time: a few scores rise, some fans swap places, and most rows stay as they are. Replacing the adapter treats all of that as a completely new list. Every visible row is bound again, and the list has no continuity between the old and new order. What is missing is a method that takes the newer list and tells RecyclerView what really changed.

The simplest version would assign the list and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and says nothing about which fan moved where. DiffUtil belongs to the recyclerview library that the file already uses, and it works out insertions, removals, moves and changes from two lists. I therefore use it in updateList and keep notifyDataSetChanged for the one case where a comparison is impossible.

The trap in this adapter is that the rank is not a field of the bean. It is position plus one, calculated during binding. A usual DiffUtil callback compares only the beans, so a fan who slides from index 1 to index 2 with the same score counts as unchanged, and the row keeps its old rank on screen. For this reason areContentsTheSame also requires the old and new positions to be equal. Identity is a separate question, and areItemsTheSame answers it with user_id, which is also what the row click passes to PersonalInfoActivity.

Comparing positions has a price, because one fan entering near the top shifts everybody below and marks all of those rows as changed. A full bind for each of them would give back much of the benefit, particularly since the full bind probably loads the avatar as well. So getChangePayload returns PAYLOAD_RANK when the name, image and score are equal, and the payload version of onBindViewHolder then runs only bindRank. When any of those three values differs, the payload is null and the row gets the complete bind.

This means that the rank part of the bind needs a method of its own. The itemPosition calculation, the tvNumber text and the when block move together into bindRank, and the full bind calls it first. The when block itself stays as it is, with its comment about recycled rows. That comment matters even more now, because a row can change rank while it stays attached, and both views must then be set correctly.

Take seven fans, where the one at index 6 earns enough to climb to index 1, while nobody else changes score. Under the present code the adapter cannot take the new order at all, and a replacement adapter binds every visible row from the beginning. With updateList, the fan at index 0 is left alone. The climber's score differs, so that row moves and is fully bound, and its itemPosition goes from 7 to 2. The fans from indices 1 to 5 are now at 2 to 6, so they receive PAYLOAD_RANK and their numbers become 3 to 7.

As a second example, suppose the order stays the same and only the leader's score goes from 90 to 95. The positions are both 0, but hasSameDetails is false, so the payload is null and only that row is bound in full. If the new list equals the old one in every compared value and in order, nothing is dispatched and no row is touched.

Two kinds of in-place change need care. If a caller edits the list it already gave to the adapter and passes the same object again, the old contents no longer exist, and a diff of the list against itself would report nothing even if the size had changed. The identity check in updateList catches this and falls back to notifyDataSetChanged. Reused beans with altered fields inside a different list cannot be detected in the same way, so the method's comment asks for fresh beans. I do not copy the list in the constructor, because a caller that edits its list and notifies the adapter itself should still see the result.

The payload override goes to the short path only when every payload is PAYLOAD_RANK. An empty list, which RecyclerView passes for an ordinary bind, takes the full path, and so does any other payload that a caller might send. After a rank-only bind the existing click listener still holds the earlier bean, but that is harmless because rows are matched by user_id, so it opens the same profile. The diff runs on the calling thread, which I consider acceptable for a ranking of ordinary length.

Tests should pin down the seven-fan case, checking both the dispatched updates and the numbers shown after the move. They should also cover a score change without a move, an identical ranking that dispatches nothing, and the same list object passed again after a fan is appended. A further check should confirm that an unknown payload still causes a full bind. One behaviour to verify by hand is a new leader arriving while the list is at the top, since RecyclerView may keep the former first row in place and leave the new one just above it. Whether to scroll up at that point is a decision for the screen, not the adapter.

@@ -4,7 +4,8 @@
  * RecyclerView takes the size from getItemCount, and onCreateViewHolder inflates
  * layout_item_voice_fans_new and caches its views in the holder. onBindViewHolder then fills a row
  * from the bean at that position. The rank comes from the position, so the list must arrive in
- * rank order.
+ * rank order. updateList shows a newer ranking in the same adapter: a row whose user only moved has
+ * just its rank bound again, and a row whose own data changed is filled again in full.
  */
 package cybemex.project.voice.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.PicassoUtils
@@ -27,6 +29,21 @@
 
     private var popularBeanList: List<VoiceFansRankBean> = list
 
+    /**
+     * Shows a newer ranking, in rank order, and refreshes only the rows that differ. The list should
+     * hold fresh beans, since a bean changed in place looks the same as before. Main thread only.
+     */
+    fun updateList(list: List<VoiceFansRankBean>) {
+        val oldList = popularBeanList
+        popularBeanList = list
+        if (list === oldList) {
+            // The list was changed in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return popularBeanList.size
     }
@@ -38,10 +55,7 @@
 
     override fun onBindViewHolder(holder: VoiceFansRankViewHolder, position: Int) {
         val popularBean = popularBeanList[position]
-        // Position 0 becomes rank 1, so the index plus one is both the number shown and the key
-        // for the image choice below.
-        val itemPosition = position + 1
-        holder.tvNumber.text = itemPosition.toString()
+        bindRank(holder, position)
         holder.tvName.text = popularBean.ui.name
         holder.tvLike.text = "${popularBean.score}"
         val callbackManager = MainApplication.callbackManager
@@ -51,6 +65,21 @@
         holder.contentView.setOnClickListener {
             PersonalInfoActivity.Launch(holder.contentView.context, popularBean.user_id)
         }
+    }
+
+    override fun onBindViewHolder(holder: VoiceFansRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRank(holder: VoiceFansRankViewHolder, position: Int) {
+        // Position 0 becomes rank 1, so the index plus one is both the number shown and the key
+        // for the image choice below.
+        val itemPosition = position + 1
+        holder.tvNumber.text = itemPosition.toString()
         // Every branch sets the visibility of both views because rows are recycled: a row that
         // showed rank 2 and is rebound as rank 7 must hide the image and show the number again.
         when (itemPosition) {
@@ -88,7 +117,37 @@
         val tvLike: TextView = itemView.findViewById(R.id.tv_voice_like)
     }
 
+    /** Matches rows by user. A new position counts as a change, because the rank comes from it. */
+    private class RankDiffCallback(
+        private val oldList: List<VoiceFansRankBean>,
+        private val newList: List<VoiceFansRankBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameDetails(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_RANK else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.ui.name == newBean.ui.name &&
+                oldBean.ui.image == newBean.ui.image &&
+                oldBean.score == newBean.score
+        }
+    }
+
     companion object {
+        /** Change payload for a row in which only the rank differs. */
+        private const val PAYLOAD_RANK = "rank"
+
         /** A row tap opens the user's profile, as the adapter's own row click does. The unnamed ActionClickListener2 calls it. */
         @JvmStatic
         fun openPersonalInfo(holder: VoiceFansRankAdapterNew.VoiceFansRankViewHolder, bean: VoiceFansRankBean, v: View?) {
